Saving listing draft images is not all-or-nothing today. Images are checked and written one at a time, so an invalid image late in the list fails the save only after earlier images have already replaced their stored files. The save also accepts images that a later load rejects. It does not check the JPEG markers, and it lets the same id appear twice. The whole next load then fails. A save should check every image first and change nothing when any of them is unacceptable. It should also finish writing all images before any stored draft is replaced.

The save variant takes the images out of the ListingSubmitState held by the captured y0.x0_2 and refuses more than eight. It then creates the directory when the list is not empty. After that it walks the list once, and each pass does three things. It checks that the id is the canonical UUID form and that the bytes fall within 50 to 5,000,000. It writes the bytes to a temp file with a random suffix. It moves that temp file over the target with a replacing atomic move, or a plain replacing move when the filesystem refuses atomic moves. Validation and writing are interleaved per image, and the code's own comment admits what follows. On a failure, images earlier in the list may already be saved while later ones are not.

That partial state does real harm. Take a list of two images. The first is a valid 1,000-byte JPEG with a canonical id. The second has a canonical id but only 30 bytes. Under the present lines the first image's target is replaced. Then the second image fails the 50-byte bound and throws IllegalArgumentException "Invalid draft image". The orphan cleanup and the return of savedIds never run. The caller sees a failed save, yet the disk already holds a mix of new and old drafts. The failure was knowable before a single byte was written.

There is a second gap between save and load. The load variant requires each file to start with FF D8 and end with FF D9. Otherwise it throws IllegalStateException "A saved draft image is not a valid JPEG", and that fails the whole load with no partial list. The save variant's comment says plainly that the JPEG markers are not checked. A 100-byte image that starts FF D8 but ends 00 00 is therefore saved without complaint, and every later load of that draft fails. The error surfaces far from its cause. Duplicates are similar. The load rejects any id list whose size differs from f9.l_2.j1(f9.l_2.m1(ids)), which is probably a de-duplicated copy of the list. The save happily writes two images with the same id one after the other, with the second winning. It then returns a savedIds list holding that id twice, which the load would then probably refuse.

So I want save to be split into phases. The first phase validates every image and touches nothing on disk. The checks are the canonical id, the byte range, the JPEG markers, and an id seen only once. They collect the canonical ids into savedIds as they go. Only after the whole list passes does the directory get created. Then the second phase writes every image to its own temp file. The third phase moves the temp files over their targets, in list order. Any failure in the second phase therefore leaves every target exactly as it was, because no move has started yet.

The JPEG check should be one rule shared by both directions, not two copies that can drift. I pull it into a small private static isJpeg(byte[]) next to sneakyThrow. It tests length at least 4, FF D8 at the start and FF D9 at the end. The load variant then calls it in place of its inline condition. The inline version carried a bytes.length == 0 test that could never fire once length had been checked to be at least 4, so the shared helper gives the same answers for every array. The load keeps its exact message "A saved draft image is not a valid JPEG". The NoSuchElementException import becomes unused in that spot, but I leave it in place.

For duplicate detection I use a HashSet and its add return value, which needs one new import. I considered comparing against f9.l_2.j1(f9.l_2.m1(...)) the way the load does. But I only know that helper's behaviour probably, and a plain set tells me which id repeats at the moment it repeats. The new rejections get their own messages, "Draft image is not a valid JPEG" and "Duplicate draft image ID", both as IllegalArgumentException like the existing "Invalid draft image". That keeps a caller's handling of bad input uniform. The existing "Too many draft images", "Invalid draft image" and "Could not create draft image storage" texts and exception types stay as they are.

The order of the checks matters a little. Canonical id and size run first, exactly as today, so an image that fails both still reports "Invalid draft image". The JPEG check runs next and the duplicate check last. A non-canonical id still makes UUID.fromString throw, or fails the equals test, before anything else is looked at.

For the write phase I keep the existing temp-file naming, with the listing-draft- prefix, the id, a random UUID and .tmp. That way two concurrent saves of the same id still never share a file. I also keep the flush, the w9.a_2.n close-on-failure and the explicit close before any move. Every staged temp file goes into a list, and a finally around the write and move phases deletes them all. After a successful move the temp path no longer exists and the delete finds nothing, just as the present tempFile.delete() after the move does today. After a write failure every staged file is removed. The exception still propagates through the outer catch and sneakyThrow unchanged, so a checked IOException reaches the caller as before.

I am not pretending this is a full transaction. If the move of the third image fails after the first two have landed, those two targets hold their new bytes. Making that step atomic would need a second directory swap or a journal, and that would change the on-disk layout the load depends on. I keep the file names and format exactly as they are. That narrows the window to the moves themselves, which are cheap renames within one directory, and the comment says so honestly.

Orphan cleanup still runs only after everything has succeeded, and it still receives savedIds in canonical form. Now that list is built during validation, in the same order as the images and with the same values the old loop appended. A successful save therefore passes AppScreens.deleteOrphanDrafts and the caller the same list as before. An empty image list still skips the directory creation, stages nothing, moves nothing, and hands an empty list to deleteOrphanDrafts.

One visible difference for callers on the failure path is that the directory is no longer created when validation fails. It is created only once the whole list has been accepted. That is intended, since a rejected save should leave no trace.

Under the new lines, the two-image example with a 30-byte second image throws "Invalid draft image" before mkdirs. No temp file is written and the first image's stored draft keeps its old bytes. The 100-byte image ending in 00 00 now fails at save time with IllegalArgumentException "Draft image is not a valid JPEG" rather than poisoning a later load. A list with the same canonical id twice fails with "Duplicate draft image ID" instead of producing a doubled savedIds. A valid list of three JPEGs writes three temp files, moves them in order, and returns the three canonical ids, exactly as today.

Tests should pin down several cases. A list whose last image is invalid must leave earlier targets byte-for-byte unchanged and must not create a missing directory. A non-JPEG image within the size range must be rejected on save. Duplicate ids must be rejected. A successful save must always be readable by the load variant with the returned ids. After both success and a write failure, no .tmp files may remain in the directory. I also update the class header and the save variant's comments to describe the phases, and I remove the comment that said the JPEG markers are not checked.

@@ -2,7 +2,8 @@
  * Packs eleven unrelated suspendable tasks into one class, selected by the variant i fixed at
  * construction. They are state and key checks (0, 3), view-model resets and launches (1, 2, 5, 9,
  * 10), a blocking run under a thread state (4), a callback (6), and loading and saving of up to
- * eight JPEG draft images on disk (7, 8). d makes a fresh instance with the same variant and
+ * eight JPEG draft images on disk (7, 8), where a save checks every image against the load rules
+ * and writes them all before it replaces any stored draft. d makes a fresh instance with the same variant and
  * captured arguments, i calls d and then r with the unit value, and r does the work. k always
  * holds a captured argument; j holds either the value passed to d or a second captured argument,
  * depending on the variant.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -378,17 +380,12 @@
                                 // Runs only on success; on failure the catch above closes the
                                 // stream.
                                 stream.close();
-                                // A JPEG starts with FF D8 and ends with FF D9
-                                if (bytes.length >= 4 && bytes[0] == -1 && bytes[1] == -40 && bytes[bytes.length - 2] == -1) {
-                                    if (bytes.length == 0) {
-                                        throw new NoSuchElementException("Array is empty.");
-                                    }
-                                    if (bytes[bytes.length - 1] == -39) {
-                                        // Each loaded draft pairs the id, a name built by w4.a_2.e
-                                        // from listing-, the id and .jpg, and the bytes read.
-                                        loadedImages.add(new ListingImageDraft(id, w4.a_2.e("listing-", id, ".jpg"), bytes));
-                                        continue;
-                                    }
+                                // The same JPEG check the save variant applies before writing
+                                if (isJpeg(bytes)) {
+                                    // Each loaded draft pairs the id, a name built by w4.a_2.e
+                                    // from listing-, the id and .jpg, and the bytes read.
+                                    loadedImages.add(new ListingImageDraft(id, w4.a_2.e("listing-", id, ".jpg"), bytes));
+                                    continue;
                                 }
                                 throw new IllegalStateException("A saved draft image is not a valid JPEG");
                             }
@@ -410,38 +407,60 @@
                     if (images.size() > 8) {
                         throw new IllegalArgumentException("Too many draft images");
                     }
+                    // Every image is checked before anything touches the disk, so an invalid
+                    // image anywhere in the list leaves all stored drafts and the directory as
+                    // they were. The checks match what the load variant accepts: the canonical
+                    // UUID form, the 50 to 5,000,000 byte range, the JPEG markers and ids that
+                    // appear only once.
+                    ArrayList savedIds = new ArrayList<>(f9.m_2.F0(images, 10));
+                    HashSet seenIds = new HashSet();
+                    for (ListingImageDraft listingImageDraft : (List<ListingImageDraft>) images) {
+                        byte[] imageBytes = listingImageDraft.bytes;
+                        String normalizedId = UUID.fromString(listingImageDraft.id).toString();
+                        u9.j_2.d("toString(...)", normalizedId);
+                        if (!normalizedId.equals(listingImageDraft.id) || 50 > imageBytes.length || imageBytes.length >= 5000001) {
+                            throw new IllegalArgumentException("Invalid draft image");
+                        }
+                        if (!isJpeg(imageBytes)) {
+                            throw new IllegalArgumentException("Draft image is not a valid JPEG");
+                        }
+                        if (!seenIds.add(normalizedId)) {
+                            throw new IllegalArgumentException("Duplicate draft image ID");
+                        }
+                        savedIds.add(normalizedId);
+                    }
                     // The directory is created only when there is at least one image. With no
                     // images nothing is written, and deleteOrphanDrafts below gets an empty list.
                     if (!images.isEmpty() && !directory.isDirectory() && !directory.mkdirs()) {
                         throw new IllegalStateException("Could not create draft image storage");
                     }
-                    ArrayList savedIds = new ArrayList<>(f9.m_2.F0(images, 10));
-                    for (ListingImageDraft listingImageDraft : (List<ListingImageDraft>) images) {
-                        byte[] imageBytes = listingImageDraft.bytes;
-                        String normalizedId = UUID.fromString(listingImageDraft.id).toString();
-                        u9.j_2.d("toString(...)", normalizedId);
-                        // Applies the same canonical-UUID rule and 50 to 5,000,000 byte range as
-                        // the load variant, so a saved image passes those load checks. The JPEG
-                        // markers are not checked here.
-                        if (!normalizedId.equals(listingImageDraft.id) || 50 > imageBytes.length || imageBytes.length >= 5000001) {
-                            throw new IllegalArgumentException("Invalid draft image");
-                        }
-                        File targetFile = new File(directory, w4.a_2.e("listing-draft-", normalizedId, ".jpg"));
-                        // A random suffix gives each write its own temp file, so two saves of the
-                        // same id never write into one file.
-                        File tempFile = new File(directory, "listing-draft-" + normalizedId + "-" + UUID.randomUUID() + ".tmp");
-                        try {
+                    // All images are written to temp files first, and only when every write has
+                    // finished does any of them move over its target. A failed write therefore
+                    // replaces no stored draft. A failure during the moves themselves can still
+                    // leave earlier targets replaced while later ones keep their old bytes.
+                    ArrayList tempFiles = new ArrayList<>(savedIds.size());
+                    try {
+                        for (int index = 0; index < savedIds.size(); index++) {
+                            String normalizedId = (String) savedIds.get(index);
+                            // A random suffix gives each write its own temp file, so two saves of
+                            // the same id never write into one file.
+                            File tempFile = new File(directory, "listing-draft-" + normalizedId + "-" + UUID.randomUUID() + ".tmp");
+                            tempFiles.add(tempFile);
                             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                             try {
-                                fileOutputStream.write(imageBytes);
+                                fileOutputStream.write(((ListingImageDraft) images.get(index)).bytes);
                                 fileOutputStream.flush();
                             } catch (Throwable e) {
                                 w9.a_2.n(fileOutputStream, e);
                                 throw e;
                             }
-                            // The stream is closed before the move, so every written byte is in
+                            // The stream is closed before any move, so every written byte is in
                             // the temp file before it takes the target's place.
                             fileOutputStream.close();
+                        }
+                        for (int index = 0; index < savedIds.size(); index++) {
+                            File tempFile = (File) tempFiles.get(index);
+                            File targetFile = new File(directory, w4.a_2.e("listing-draft-", (String) savedIds.get(index), ".jpg"));
                             try {
                                 // With the replacing atomic move, the target holds either its old
                                 // bytes or the new ones, never a partial write. Filesystems that
@@ -450,17 +469,14 @@
                             } catch (AtomicMoveNotSupportedException e) {
                                 Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                             }
-                        } catch (Throwable e) {
-                            // On any failure the temp file is removed and the exception rethrown.
-                            // Images earlier in the list may then already be saved while later
-                            // ones are not.
-                            tempFile.delete();
-                            throw e;
-                        }
-                        // After a successful move the temp path no longer exists, so this delete
+                        }
+                    } finally {
+                        // Every staged temp file is removed, whether the save succeeded or not.
+                        // After a successful move the temp path no longer exists, so the delete
                         // finds nothing to remove.
-                        tempFile.delete();
-                        savedIds.add(normalizedId);
+                        for (Object stagedFile : tempFiles) {
+                            ((File) stagedFile).delete();
+                        }
                     }
                     // Orphan cleanup gets only the ids actually saved, in canonical form.
                     AppScreens.deleteOrphanDrafts(directory, savedIds);
@@ -513,6 +529,11 @@
         this.k = arg;
     }
 
+    // A JPEG starts with FF D8 and ends with FF D9; shared by the load and save variants
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length >= 4 && bytes[0] == -1 && bytes[1] == -40 && bytes[bytes.length - 2] == -1 && bytes[bytes.length - 1] == -39;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
